Some pictures in a book's chapters never load over the Wi-Fi reader. A cover or plate wrapped in SVG, where an image element carries the file in href or xlink:href, is not pointed at the image API at all. An ordinary img whose file name or chapter folder holds a raw space, bracket or stray percent sign is left as it was, and a name written with &amp;amp; is requested under the wrong path. All of these should reach the image API with the real file path, including when whitespace surrounds the reference. References that already resolve must keep their present result.

The rewriting of chapter images rests on two pieces, and each of them loses some pictures. IMAGE_TAG_PATTERN decides which tags are considered, and it only knows img followed by src. resolveImageTag then builds a path with java.net.URI, which is strict about the characters it accepts. When URI throws URISyntaxException, the function returns match.value, so the tag keeps a relative reference that the browser probably cannot load from where the chapter is served.

The SVG case is the larger gap. EPUB covers and full-page plates are often an svg element with an image element inside, and that element names its file in xlink:href or, in newer markup, in plain href. For a chapter at Text/cover.xhtml with book id 42, the start of such an element is `<image width="600" height="800" xlink:href="../Images/cover.jpeg"`. The present pattern finds no match there, so resolveImageTag has nothing to work on. With the wider pattern the value becomes "/api/books/42/image?path=Images%2Fcover.jpeg", and the width and height stay as they are.

I extend IMAGE_TAG_PATTERN itself instead of adding a second pattern. ChapterContentCoroutine calls resolveImageTag with a match, the chapter's chapterUrl and the book id, and that match probably comes from this very pattern. A separate pattern would need a second pass in the caller, while a wider one gives that caller the new elements with no work on its side. The condition is that the groups keep their numbers: group 1 must stay the opening quote and group 2 the value. I therefore use only non-capturing groups for the alternatives, so both the \1 back-reference and groupValues[2] still mean the same thing.

The img alternative keeps its exact form, `img\s+[^>]*src`, so every img tag that matches today still matches with the same groups. For the image alternative I can be a little stricter, because nothing depends on it yet. It requires whitespace directly before href or xlink:href, which keeps an attribute such as data-href from being taken for the real one. If an element carries both href and xlink:href, the greedy part settles on the last of them. When both hold the same value in the same kind of quotes, both are still rewritten, because match.value.replace swaps every occurrence of the quoted text.

The second gap is file names. Take `<img src="../Images/my pic.png"` in Text/ch1.xhtml. The string handed to URI is "Text/../Images/my pic.png", the raw space makes the constructor throw, and the tag comes back untouched. The same file written as my%20pic.png already works, since URI.path decodes the escape and URLEncoder then gives Images%2Fmy+pic.png. I want the raw spelling to give that same result. The chapter's folder goes through the same constructor, so a space in the folder part of chapterUrl currently defeats every relative image in that chapter.

There are two obvious ways to accept these names. One is the multi-argument URI constructor, which quotes illegal characters by itself. However, it also quotes every percent sign, so a reference that already holds %20 would end up asking for a file literally named with %20, and that would break images that load today. The other is to escape only what URI rejects and leave valid escapes alone, and that is what I choose. The characters are Unicode separators, square brackets, braces, the vertical bar, the caret, the backtick and any percent sign without two hex digits after it.

The escaping only has to survive parsing, because URI.path decodes it again before the path is form-encoded. URLEncoder can produce the escapes, but it writes a space as a plus sign, and in a URI path a plus is just a plus. I therefore turn that plus into %20. A real plus in a file name never enters this step, because it is not among the escaped characters. Escaping the joined string, folder and reference together, covers chapterUrl without a second call.

Ampersands fail in a quieter way. Chapters are markup, so a file named Q&A.png is properly written as Q&amp;amp;A.png. URI accepts that text, and the tag is rewritten with path=Images%2FQ%26amp%3BA.png, which names a file that most likely does not exist. Reading &amp;amp; as & first gives path=Images%2FQ%26A.png. I limit this to that one entity, since it is the one that an ampersand in a file name forces on the author, and a full entity decoder would be a larger job.

Trimming needs some care once spaces are tolerated. A value such as " http://example" with a leading space fails the startsWith checks today and is then saved only by the parse error. With escaping alone, it would parse and be rewritten into a nonsense path. So the trimmed reference has to be the one that is checked for data:, http:// and https://. The untrimmed src must still be used in the final replacement, because that is the text which actually stands between the quotes.

The catch stays useful. A backslash or a control character inside the name is not escaped, so such a tag is still returned unchanged, which is safer than guessing at what the author meant. A reference without any of the newly handled characters reaches URI as the same string as before, and its result is therefore the same.

A test should pin the SVG cover with xlink:href and with plain href, and an image element with only data-href, which must not match. For names it should cover my pic.png and my%20pic.png giving the same request, 100%.png giving path=Images%2F100%25.png, a chapterUrl with a space in its folder, and Q&amp;amp;A.png. It should also confirm that data: and http sources come back untouched, with and without surrounding spaces. What still has to be checked is whether any other user of IMAGE_TAG_PATTERN assumes that each match starts with img.

@@ -2,8 +2,8 @@
  * Serves a book's stored chapters and rewrites chapter HTML image references into image API
  * requests. loadChapter reads one chapter from the database. If that fails, it falls back to the
  * book's chapter list, reloading it through BookManager and storing it when none is stored.
- * resolveImageTag rewrites matches of IMAGE_TAG_PATTERN, and imageMimeType picks a content type
- * from a path's extension.
+ * resolveImageTag rewrites matches of IMAGE_TAG_PATTERN, which covers img tags and SVG image
+ * elements, and imageMimeType picks a content type from a path's extension.
  */
 package com.galletia.zsread.modules.wifi
 
@@ -20,21 +20,37 @@
     //步骤一：取 img 标签正则
     //步骤二：取 p 段落正则
     companion object {
+        // The first branch matches an HTML img tag up to its src, the second an SVG image element
+        // up to its href or xlink:href, as EPUB covers often use. The second branch wants
+        // whitespace before the attribute name, so data-href is not taken for href.
         // Group 1 captures the opening quote, and the \1 back-reference makes the value end at
-        // that same quote. Group 2 is the src value, matched lazily.
-        val IMAGE_TAG_PATTERN =
-            "<img\\s+[^>]*src\\s*=\\s*(['\"])(.*?)\\1".toRegex(RegexOption.IGNORE_CASE)
+        // that same quote. Group 2 is the src or href value, matched lazily.
+        val IMAGE_TAG_PATTERN = (
+            "<(?:img\\s+[^>]*src|image\\s+(?:[^>]*\\s)?(?:xlink:)?href)" +
+                "\\s*=\\s*(['\"])(.*?)\\1"
+            ).toRegex(RegexOption.IGNORE_CASE)
         // Matches only bare <p> tags, with no attributes and case-sensitive. The lazy match stops
         // at the first </p>, and DOT_MATCHES_ALL lets a paragraph span line breaks.
         val PARAGRAPH_PATTERN = "<p>(.*?)</p>".toRegex(RegexOption.DOT_MATCHES_ALL)
+        // Characters that can stand raw in file names but that java.net.URI rejects in a path:
+        // spaces, brackets, braces, |, ^ and `, and a % that is not followed by two hex digits.
+        private val UNSAFE_REFERENCE_PATTERN =
+            "[\\p{Z}\\[\\]\\{\\}|\\^`]|%(?![0-9A-Fa-f]{2})".toRegex()
 
         /**
-         * Points an img tag of a chapter at the image API, with the src resolved against the
-         * chapter's href; data: and http(s) sources are kept.
+         * Points an img tag or SVG image element of a chapter at the image API, with its src or
+         * href resolved against the chapter's href; data: and http(s) sources are kept.
+         * Raw spaces and similar characters are accepted in the reference and in [chapterUrl].
          */
         fun resolveImageTag(match: MatchResult, chapterUrl: String?, bookId: String): String {
             val src = match.groupValues[2]
-            if (src.startsWith("data:") || src.startsWith("http://") || src.startsWith("https://")) {
+            // Chapters are markup, so an & in a file name is written as &amp;. Whitespace around
+            // the value is not part of the reference.
+            val reference = src.trim().replace("&amp;", "&")
+            if (reference.startsWith("data:") ||
+                reference.startsWith("http://") ||
+                reference.startsWith("https://")
+            ) {
                 return match.value
             }
             // Take chapterUrl "Text/ch1.xhtml" and src "../Images/a.png": base is "Text", and
@@ -42,15 +58,29 @@
             // slash resolves src alone.
             val base = chapterUrl?.substringBeforeLast('/', "")?.takeIf { it.isNotEmpty() }
             val path = try {
-                java.net.URI((if (base != null) "$base/" else "") + src).normalize().path ?: src
+                // The escapes only serve parsing, URI.path decodes them again.
+                java.net.URI(escapeReference((if (base != null) "$base/" else "") + reference))
+                    .normalize().path ?: reference
             } catch (e: java.net.URISyntaxException) {
                 return match.value
             }
             // A path that fails to parse leaves the tag unchanged. The path is form-encoded so
-            // slashes and spaces fit in one query parameter. Only the quoted src text is swapped.
+            // slashes and spaces fit in one query parameter. Only the quoted src or href text is
+            // swapped.
             val encoded = java.net.URLEncoder.encode(path, "UTF-8")
             val quote = match.groupValues[1]
             return match.value.replace("$quote$src$quote", "$quote/api/books/$bookId/image?path=$encoded$quote")
+        }
+
+        /**
+         * Percent-encodes the matches of UNSAFE_REFERENCE_PATTERN so that java.net.URI can parse
+         * the reference. Valid escapes such as %20 are left alone.
+         */
+        private fun escapeReference(reference: String): String {
+            return UNSAFE_REFERENCE_PATTERN.replace(reference) { unsafe ->
+                // URLEncoder writes a space as "+", which a URI path would keep as a plus sign.
+                java.net.URLEncoder.encode(unsafe.value, "UTF-8").replace("+", "%20")
+            }
         }
     }
 
